Feedback that someone has typed but not yet sent is lost as soon as they leave the feedback screen, and a long message has to be written again from scratch. Unsent text should be kept on the device for the current user and be back in the field, ready to continue, when the screen is next opened. Another user on the same device must not see it. Blank input should not be kept, and text already in the field must not be overwritten. Once the server has answered a message, that message should not come back as unsent.

The feedback text lives only in `feek_et`. When the screen goes away, `onPause` does nothing but call its superclass and `MobclickAgent.onPause(this)`, and `onResume` is the mirror image of that. Nothing writes the text anywhere, so it disappears with the activity. On a screen whose whole purpose is collecting free text, that is the most expensive thing to lose, since the user has to compose it again.

I know the screen is started with a plain `startActivity(MoreFeedbackActivity.class)`, so no text comes in from the outside and none needs to. The draft can stay entirely inside this activity, and that call keeps working unchanged. Instance state would be the obvious lighter tool, but it serves an activity that the system recreates, not one the user backs out of and opens again later. A small private preferences file covers both, and it needs nothing beyond the platform.

The two lifecycle methods already present are the natural hooks. Saving belongs in `onPause`, because it is the last callback I can count on before the process may be killed. Restoring goes in `onResume`, since by then the view is in place and any text the system itself puts back has arrived. I restore only into an empty field, so neither that text nor anything the user has just typed is replaced. I write with `commit()`: the file holds a few short strings, and it is on disk before `onPause` returns.

Drafts have to be separated by user, because feedback is sent under the current user's details and may be personal. I build the key from `getId()` of the bean that `getUser_2().getUserBean()` returns, and use a plain key when that bean is null, which `clickStart` already treats as nobody being signed in. String concatenation also means I don't depend on the type of the id. One consequence is that `getUser_2()` is now called when the screen opens and not only on a tap. It probably never returns null, given how `clickStart` uses it, but this is worth checking against the existing test that opens this activity.

The harder question is when a draft stops being a draft. Clearing it on the tap would be wrong: if the request never gets through, the text is gone again, which is the very problem I'm solving. The callback is the better moment, because that is where the server's reply is shown. There I record the trimmed content as answered, and `saveDraft` declines to store a field whose trimmed text equals it. I do this before `showConnMsgAlert`, so the record is in place whatever the alert goes on to do with the screen.

The reply can also arrive after the user has left. In that case `onPause` has already stored the text, so remembering the answer in a field of the activity is not enough. The callback therefore looks at the stored entry too and removes it if its trimmed text matches what was sent. It uses the key worked out when the button was tapped, so a change of user in between cannot make it touch somebody else's draft. Because the comparison is on content, a different message begun in the meantime survives.

I can't tell from the callback whether a reply means acceptance. A null or empty `result` I treat as no answer and keep the draft. Any other text counts as an answer, including one that probably reports a refusal; the message is then still in the field but is not stored on leaving, which is no worse than today. Whether a connection failure also delivers a non-empty string has to be checked where the request is made. I would rather not guess a meaning for the `none` argument here.

Take a user who types "Map is slow " with a trailing space and goes back without sending. At present `onPause` leaves no trace of it, and reopening the screen gives an empty field. With the new code the raw twelve characters are stored under that user's key, and the next `onResume` finds the field empty, puts them back and places the cursor at the end. I ask the field for its length rather than the draft, in case the field has a length limit that shortens the text.

Now suppose the same text is sent and a non-empty reply arrives. `content` is "Map is slow", and that becomes `answeredContent`. On leaving, the field trims to the same string, so the entry is removed and the next visit starts empty. If the user had gone on to write "Map is slow on Wi-Fi", the comparison fails and the longer text is kept. Three spaces trim to nothing, so they also remove the entry, which is equally how a user discards a draft: clear the field and leave.

One gap I accept: `answeredContent` belongs to a single activity instance. If the activity is recreated after the reply with the sent text still in the field, that text is stored as a draft once more. The cost is a stale draft the user can delete, not lost work, so carrying the value across recreation does not seem worthwhile.

Tests should open the screen, type, pause it, open a fresh instance and expect the same text, then repeat that with a different user id and expect an empty field. They should also cover whitespace-only input, a field that already holds text on resume, and the callback in both orders relative to `onPause`, with a non-empty and an empty result. The comment at the head of the file describes only sending, so it needs a sentence about the draft as well.

@@ -2,9 +2,12 @@
  * Collects free-text feedback and posts it together with the current user's id, name, phone and
  * email. clickStart is the only action. It trims the input and marks an empty entry with an error
  * on the field. Otherwise it sends the request and shows the server's reply in an alert.
+ * Text that is left unsent is kept per user when the screen pauses and put back when it resumes,
+ * until the server has answered it.
  */
 package cc.ralvifen.zlin.facilecity.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,17 +37,65 @@
 	EditText feek_et;
 	@ViewInject(id = R.id.more_feed_back_btn_suggestion, click = "clickStart")
 	Button btn_suggestion;
+
+	/** Preferences file with the unsent feedback, one entry per user. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	/** Trimmed text the server answered last, or null. It is not kept as a draft. */
+	private String answeredContent;
 		
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		restoreDraft();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
+	}
+
+	/** Puts the current user's draft back, unless the field already holds text. */
+	private void restoreDraft() {
+		if (feek_et.getText().length() > 0) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+		if (draft.length() > 0) {
+			feek_et.setText(draft);
+			// The field may shorten the draft, so its own length marks the end.
+			feek_et.setSelection(feek_et.getText().length());
+		}
+	}
+
+	/** Keeps the text of the field, or drops the draft if it is blank or already answered. */
+	private void saveDraft() {
+		String text = feek_et.getText().toString();
+		String content = text.trim();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (content.equals("") || content.equals(answeredContent)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/** Notes that content was answered and removes it if it was stored in the meantime. */
+	private void forgetDraft(String key, String content) {
+		answeredContent = content;
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (content.equals(prefs.getString(key, "").trim())) {
+			prefs.edit().remove(key).commit();
+		}
+	}
+
+	private String draftKey() {
+		UserBean userBean = getUser_2().getUserBean();
+		return userBean == null ? "draft" : "draft_" + userBean.getId();
 	}
 
 	@Override
@@ -69,7 +120,8 @@
 			userBean = new UserBean();
 		}
 		
-		String content = feek_et.getText().toString().trim();
+		final String content = feek_et.getText().toString().trim();
+		final String key = draftKey();
 		
 		// Whitespace-only input trims to empty and gets the error, and no request is made.
 		if(content.equals("")){
@@ -82,6 +134,10 @@
 			
 			@Override
 			public void callback(String result, boolean none) {
+				// Without a reply the text still counts as unsent.
+				if (result != null && result.length() > 0) {
+					forgetDraft(key, content);
+				}
 				// Shows the returned result in an alert once the post completes.
 				showConnMsgAlert(result, true);
 			}
